The channel table is fixed at the size it was built with. When the number of channels changes at runtime, the only option is to throw the model away and build a new one. That loses the parameter objects the existing rows hold and resets any view bound to the model.

The model should be able to grow or shrink in place:
- Channels that already exist keep their parameter objects.
- New channels get fresh parameters in the same column order as the old ones.
- Attached tables are told exactly which rows appeared or disappeared.
- A negative count is refused.

Today the constructor loops from 0 to channelsNum, calls initChannel for each index, and then sets rows to channelsNum. After that nothing can change rows or table. The model has no method that adds or drops a channel. Every later change to the channel count means a new ChannelsTableModel and a new setModel on whatever table shows it. Every row then gets fresh parameter objects from reflection, so whatever state the old instances carried is probably gone. A JTable also drops its selection and column state when the model is replaced. Adding one channel should not cost all of that.

The supported set is used only inside the constructor and is not kept. So even the building blocks for a later channel are missing: initChannel needs the set to instantiate anything. The first thing to settle is where later channels get their parameter names.

I keep a private LinkedHashSet copy of the set the caller passes. Holding a reference to the caller's set would be shorter, but the file's own comment says the set's iteration order decides the column order. If the caller later adds to or reorders that set, a channel built afterwards would have its values under the wrong headers. colNames would also never gain the new names in the right place. Copying into a LinkedHashSet freezes the iteration order at construction time, because insertion follows the source's order. The constructor then uses the copy for its own loop too, so the first channels and any later ones agree by construction. This needs one new import, java.util.LinkedHashSet.

The resizing itself goes into one public method, setChannelsNum, which takes the wanted total. I prefer a target count over only add/remove calls because callers usually learn the new total from the device or settings, not a delta. I also add two small conveniences, addChannel and removeLastChannel, that delegate to it. Removing a channel in the middle is deliberately not offered. Rows are keyed by channel number in table, and dropping key 1 out of 0..3 would either leave a hole or force every later row to be renumbered. Row numbers probably mean physical channel numbers elsewhere, so renumbering would quietly shift meaning.

Growing reuses initChannel for each index from the old rows up to the new count minus one, then sets rows. Existing entries in table are untouched, so their parameter objects survive. initChannel only appends a name to colNames when it is not already there, so it adds no duplicate headers. It does overwrite cols on every call. With the same set, each channel should come out the same length, so cols normally stays unchanged.

The exception is a model built with zero channels. Then cols is still 0 and colNames is empty, and the first grown channel is what creates the columns. So I remember cols before growing. If it differs afterwards, I fire fireTableStructureChanged so a JTable rebuilds its column model. Otherwise fireTableRowsInserted for the new range is enough and keeps the view's state.

Shrinking removes the table entries from the new count up to the old count minus one. It then sets rows and fires fireTableRowsDeleted for that range. I leave cols and colNames alone. The column layout belongs to the parameter set, not to the number of rows. Going down to zero channels and back up then yields the same headers without duplicates, because initChannel's contains check guards colNames.

getValueAt already returns null when table.get finds no row, so a stale read of a removed row index gets null rather than an exception.

A negative target makes no sense as a channel count. It would also produce a range starting below row 0 for the deleted-rows event, so setChannelsNum throws IllegalArgumentException naming the value. removeLastChannel on an empty model throws IllegalStateException instead of passing -1 along, because the problem there is the model's state, not an argument. A target equal to the current count returns early without firing anything, so redundant updates from the caller do not cause repaints.

Take a model built with 2 channels and a set of 3 parameter names that all load. Today rows is 2, cols is 3, and table holds keys 0 and 1; the only way to reach 4 channels is a new model. With the change, setChannelsNum(4) calls initChannel for 2 and 3. table then holds keys 0 to 3, and the objects at keys 0 and 1 are the same instances as before. rows becomes 4 and cols stays 3. Listeners get a rows-inserted event for 2 through 3. Calling setChannelsNum(1) afterwards removes keys 1, 2 and 3, sets rows to 1, and fires rows-deleted for 1 through 3. getValueAt(2, 0) then returns null.

Now a model built with 0 channels and the same 3 names. Today it stays an empty table with no columns for its whole life. With the change, addChannel builds channel 0, cols goes from 0 to 3, and colNames gains three entries. The listener gets a structure-changed event, so the headers appear.

The class comment at the top says only the constructor calls initChannel. That is no longer true, so I extend it to describe resizing. The javadoc on rows gets a note that it changes through setChannelsNum. The comment inside initChannel about cols being overwritten per call stays accurate and needs nothing. The constructor's signature and behaviour for existing callers stay as they are: same rows, same cols, same column order for the set they pass.

A test should pin down these points:
- Growing keeps the identical objects at existing rows, so getValueAt returns the same reference before and after.
- New rows are filled and in the same column order.
- Shrinking makes getValueAt return null for removed rows and leaves getColumnCount unchanged.
- A TableModelListener sees inserted and deleted events with the exact first and last row.
- Growing from zero fires a structure change.
- Negative targets and removing from an empty model throw.
- Mutating the caller's set after construction does not change the columns of channels added later.

@@ -3,10 +3,13 @@
  * constructor calls initChannel once for each channel number. Each call creates fresh parameter
  * objects by reflection from the supported names and stores them as that channel's row in the
  * table map. The table getters then read from that map and from the shared column-name list.
+ * The channel count can change later through setChannelsNum: growing builds only the new
+ * channels the same way, shrinking drops the highest-numbered rows, and listeners are notified.
  */
 package callanex.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +60,68 @@
     public ChannelsTableModel(int channelsNum, Set<String> supportedParameters) {
         table = new HashMap<>();
         colNames = new LinkedList<>();
+        // A private copy keeps channels added later built from the same names in the same
+        // order, even if the caller changes its set afterwards.
+        parameters = new LinkedHashSet<>(supportedParameters);
         for (int i = 0; i < channelsNum; ++i) {
-            initChannel(i, supportedParameters);
+            initChannel(i, parameters);
         }
         rows = channelsNum;
         
     }    
+
+    /**
+     * Изменение числа каналов. Существующие каналы сохраняются, новые
+     * создаются заново, лишние удаляются с конца.
+     *
+     * @param channelsNum - новое число каналов
+     */
+    public void setChannelsNum(int channelsNum) {
+        if (channelsNum < 0) {
+            throw new IllegalArgumentException("Negative channels number: " + channelsNum);
+        }
+        if (channelsNum == rows) {
+            return;
+        }
+        int oldRows = rows;
+        if (channelsNum > oldRows) {
+            int oldCols = cols;
+            for (int i = oldRows; i < channelsNum; ++i) {
+                initChannel(i, parameters);
+            }
+            rows = channelsNum;
+            // A model that started with no channels gets its columns only now.
+            if (cols != oldCols) {
+                fireTableStructureChanged();
+            } else {
+                fireTableRowsInserted(oldRows, channelsNum - 1);
+            }
+        } else {
+            for (int i = channelsNum; i < oldRows; ++i) {
+                table.remove(i);
+            }
+            rows = channelsNum;
+            // Columns stay: they belong to the parameter set, not to the number of rows.
+            fireTableRowsDeleted(channelsNum, oldRows - 1);
+        }
+    }
+
+    /**
+     * Добавление канала в конец таблицы
+     */
+    public void addChannel() {
+        setChannelsNum(rows + 1);
+    }
+
+    /**
+     * Удаление последнего канала
+     */
+    public void removeLastChannel() {
+        if (rows == 0) {
+            throw new IllegalStateException("No channels to remove");
+        }
+        setChannelsNum(rows - 1);
+    }
     
     @Override
     public int getRowCount() {
@@ -99,13 +158,18 @@
     private final List<String> colNames;
 
     /**
+     * Поддерживаемые параметры в порядке столбцов
+     */
+    private final Set<String> parameters;
+
+    /**
      * Число столбцов
      */
 
     private int cols = 0;
 
     /**
-     * Число строк
+     * Число строк, меняется через setChannelsNum
      */
 
     private int rows = 0;
